The like control in the radio dialog can contradict the player state. If likes are turned off, it comes back as soon as playback starts, and if the radio is stopped, it appears whenever the favourites setting arrives. It should show only while the radio plays and likes are enabled, in both layouts and whatever the order of updates, so that listeners are never offered a like that does not apply.

Two handlers write the visibility of radioLikeLayout, and each knows only half of the rule. onPlayingChanged calls setInvisible(!playing) on both layouts without considering whether likes are enabled. updateLikeVisibility calls setVisible(isEnabled) on the same views without considering whether anything is playing. Whichever runs last wins, so the result depends on the order in which the two values arrive. The comment on onPlayingChanged says the control is hidden while stopped, but the other handler can undo that.

Two sequences show the failure. If updateLikeVisibility(false) runs and onPlayingChanged(true) follows, the last call is setInvisible(false), which presumably makes the view visible, so a disabled like control appears. If onPlayingChanged(false) runs first and updateLikeVisibility(true) follows, setVisible(true) shows the control although the radio is stopped. With both conditions combined, the first sequence ends with setVisible(false) and the second with setInvisible(true), so the control is hidden in each. Swapping the two calls in either sequence leads to the same end state.

The fix is to remember the last enabled value in a field, next to isPlaying, and let both handlers refresh the control through one function that reads both. Adding a condition to each handler separately would also work, but the rule would then exist twice and could drift apart again. Registering the observers in a different order would not help, because either value may change later while the dialog is open. I prefer a field to asking the view model for its current value inside onPlayingChanged, since isPlaying is already kept that way and the refresh then does not depend on what the view model returns at that moment.

The two kinds of hiding should stay distinct. A stopped radio uses setInvisible, which keeps the space, while disabled likes use setVisible(false), which probably removes the view from the layout. The refresh therefore applies setVisible first and calls setInvisible only when likes are enabled, so a disabled control is never brought back by the second call. The field starts as true: until a favourites value arrives, playback alone decides, which is what onPlayingChanged does today. onPlayingChanged assigns isPlaying at its start, before the refresh reads it. The expanded binding is nullable, so its calls stay safe calls. The comment on onPlayingChanged also needs to say that keeping the space applies only when likes are enabled.

A test should cover all four combinations of playing and enabled, delivering the two values in both orders, and expect a visible control only when both are true. It should also switch likes off and on again during playback and expect the control to return, and check that the collapsed and expanded layouts agree. The dialog is constructed without arguments by its callers, and that stays valid, because the new state is private and has a default.

@@ -128,6 +128,11 @@
      */
     private var isRadioActive = false
     private var isPlaying: Boolean = false
+    /**
+     * Last value received by updateLikeVisibility; true until one arrives, so that playback alone
+     * decides whether the like control is shown.
+     */
+    private var isLikeEnabled: Boolean = true
     /**
      * While pinned, auto-hide uses the shorter delay, the collapsed program title shows the
      * self_promotion string, and onViewCreated asks the view model for initial data.
@@ -644,8 +649,8 @@
 
     /**
      * Makes the player's state the source of truth for both flags and clears any loader shown by a
-     * click. The like control keeps its space but is hidden while stopped, and the live icon
-     * pulses only while playing.
+     * click. When likes are enabled, the like control keeps its space but is hidden while stopped.
+     * The live icon pulses only while playing.
      */
     private fun onPlayingChanged(playing: Boolean) {
         isPlaying = playing
@@ -661,8 +666,7 @@
             expanded.radioStopButton.setVisible(isPlaying)
             expanded.radioPlayButton.setInvisible(isPlaying)
         }
-        binding.radioBasicLayoutCollapsed.radioLikeLayout.setInvisible(!playing)
-        binding.basicLayoutExpanded?.radioLikeLayout?.setInvisible(!playing)
+        refreshLikeLayout()
         setPulsing(playing)
     }
 
@@ -687,8 +691,24 @@
     }
 
     private fun updateLikeVisibility(isEnabled: Boolean) {
-        binding.radioBasicLayoutCollapsed.radioLikeLayout.setVisible(isEnabled)
-        binding.basicLayoutExpanded?.radioLikeLayout?.setVisible(isEnabled)
+        isLikeEnabled = isEnabled
+        refreshLikeLayout()
+    }
+
+    /**
+     * Shows the like control only while likes are enabled and the radio plays, whichever of the
+     * two values changed last. setInvisible is skipped when likes are disabled, because it could
+     * bring the control back.
+     */
+    private fun refreshLikeLayout() {
+        val basicLike = binding.radioBasicLayoutCollapsed.radioLikeLayout
+        val expandedLike = binding.basicLayoutExpanded?.radioLikeLayout
+        basicLike.setVisible(isLikeEnabled)
+        expandedLike?.setVisible(isLikeEnabled)
+        if (isLikeEnabled) {
+            basicLike.setInvisible(!isPlaying)
+            expandedLike?.setInvisible(!isPlaying)
+        }
     }
 
     /**
